One run of the set command should report every relationship, category, forced category and attribute value that cannot be applied. Today any failure in one kind of change means the later kinds are never tried, so a user with mistakes in several options finds them one run at a time. If applying a value throws an unchecked exception, the command aborts and the errors already collected are lost. Such a failure should become an ordinary error that names the option and value, and the remaining values should still be tried. A run with any error must still save nothing.

The set command takes four kinds of change, in a fixed order: relationships, categories, forced categories, attributes. Each kind has its own loop, and each loop sorts the returned status into okStatus or errorStatus. Inside a loop every value is tried, even after one fails. Between loops that is not so, because each block opens by testing errorStatus.isEmpty(), so one bad relationship silences the three kinds after it.

That guard is stricter than it needs to be. What protects the repository is the rule that the asset is put only when something changed and nothing failed. The header comment states that rule, and it does not depend on skipping later loops. The in-memory asset can take further changes after a failure, since a run with an error never reaches ramSession.put. The skipping saves a little work and costs the user information.

Take a run with one bad -r value and one bad -a value, where both helpers return an ERROR status. Under the present lines the relationship loop records one error, the attribute block sees a non-empty errorStatus, and the result holds one error. The user corrects the relationship, runs again, and only then learns about the attribute. Under the new lines the attribute block depends only on the asset and its own list, so both errors arrive together.

The second half of the problem is what happens when a helper throws instead of returning a status. None of the four loops has a catch, so an unchecked exception from, say, new CategoryHelper(aCategory) or setCategory leaves execute altogether. The errors gathered so far go with it, and whatever execute would do afterwards is skipped too. Relaxing the guards alone would leave this hole, and one value could still hide the problems of all the others.

So each loop body gets a try around building the helper and calling it, with a catch for RuntimeException that adds an error status. I keep the catch inside the loop and not around it, because a catch outside would drop the remaining values of that kind. RuntimeException is the right width: the calls compile today with no checked exception handled, and I do not want to swallow an Error such as running out of memory.

An exception message on its own is a poor report. It often does not say which of several values caused it. The new status therefore starts with the option and the value as the user typed them. If a -c value of Lang/Java makes the helper throw an IllegalArgumentException whose message is "bad path", today that exception escapes execute. Afterwards the result contains an error reading "-c Lang/Java: bad path", with the exception attached to the status.

An exception may also carry no message, as a bare NullPointerException often does. The put step already handles that by falling back to e.toString(). I move that fallback into a small method, describeException, and use it from both places. The text reported for a failed put stays exactly what it is now: the localized message if there is one, otherwise the toString form, with no option or value in front, because a put belongs to no single value.

With four loops now needing the same sorting of statuses, I also pull that into recordSetStatus. It files the status and returns whether the change succeeded, and each loop folds the answer into assetUpdated with |=. The meaning of assetUpdated does not change: it becomes true on the first success and never goes back to false. A status that is not OK still counts as an error whatever its severity. That treatment might deserve its own look, but it is not this problem.

I considered one generic routine taking the list and some kind of callback, so that there would be a single loop. The three helper classes have differently named methods, and setAttribute takes only the asset while the others also need the session, so the callback would need four small implementations. That is more machinery than four short loops. Keeping them in place also keeps the order obvious.

For the two category loops I leave the calls as they are. It is tempting to merge them by passing Boolean.FALSE in the unforced case, but that is only safe if the two-argument setCategory means the same thing, which would have to be checked. The forced loop keeps passing Boolean.TRUE and the plain loop keeps the shorter call.

The asset != null test stays in every block. It is the condition that really matters, because without an asset there is nothing to apply a change to, and a failed lookup should not be followed by a string of pointless errors about individual values. A run in which every value is accepted behaves as before: the same order, the same statuses collected, the same single put.

Trying more after a failure has two consequences to accept or check. An attribute might depend on a category that just failed, and then the user probably sees a second error that is a result of the first; that is still better than hiding an independent one. The other is the forced category call, which receives the session as well as the asset. If it writes to the server directly, it now does so in runs where a relationship or plain category has already failed. That has to be checked in CategoryHelper, though the present order already allows a forced category to be followed by a failing attribute.

Both the command line front end and an Ant task construct this command from an argument array, so the constructor stays as it is. What they can notice is a result with more error statuses than before, and an error status where an unchecked exception used to come out. The comments that say later kinds are stopped by an earlier error become false, so they change along with the code, and the header comment gains the new rule.

Tests should pin down the combination and not just each loop. One run with a bad relationship and a bad attribute should give two errors, in that order, and no put. One run where the first of two categories makes the helper throw should report the option and value for that one, still try the second, and again not put. A throwing value with no exception message should show the exception's class name. A run where everything succeeds should put once, and a failed asset lookup should add no errors about individual values.

@@ -3,7 +3,9 @@
  * asset and saves it with a single put. validate must run first, because it fills the option
  * lists, the query and the configuration. execute resolves the asset through SearchCommand, runs
  * each kind of change in a fixed order while collecting success and error statuses, and puts the
- * asset only when something changed and nothing failed. The result is a MultiStatus that holds
+ * asset only when something changed and nothing failed. A value that fails, by its status or by an
+ * unchecked exception, does not stop the values and kinds after it, so one run reports every
+ * problem. The result is a MultiStatus that holds
  * either the success statuses or the errors.
  */
 package com.ibm.ram.internal.cli.command;
@@ -105,71 +107,63 @@
 		boolean assetUpdated = false;
 		
 		// relationship first.
-		if (errorStatus.isEmpty() && asset != null && related != null && !related.isEmpty()) {
+		if (asset != null && related != null && !related.isEmpty()) {
 			
 			// set the relationship
 			for (String aRelationship : related) {
-				// Every relationship is tried even after one fails, but any error stops the later
-				// kinds of change, because each block first checks that errorStatus is empty.
-				RelationshipHelper relationshipHelper = new RelationshipHelper(aRelationship);
-				IStatus setStatus = relationshipHelper.setRelated(ramSession, asset);
-				if (setStatus.isOK()) {
-					okStatus.add(setStatus);
-					assetUpdated = true;
-				}
-				else {
-					errorStatus.add(setStatus);
+				// Every value of every kind is tried even after one fails, so that all problems are
+				// reported together. The asset is only changed in memory here; any error prevents
+				// the put below.
+				try {
+					RelationshipHelper relationshipHelper = new RelationshipHelper(aRelationship);
+					assetUpdated |= recordSetStatus(relationshipHelper.setRelated(ramSession, asset), okStatus, errorStatus);
+				}
+				catch (RuntimeException e) {
+					errorStatus.add(createSetFailure(OPTION_RELATED, aRelationship, e));
 				}
 			}
 		}
 	
 		// set the categories
-		if (errorStatus.isEmpty() && asset != null && categories != null && !categories.isEmpty()) {
+		if (asset != null && categories != null && !categories.isEmpty()) {
 			
 			for (String aCategory : categories) {
-				CategoryHelper categoryHelper = new CategoryHelper(aCategory);
-				IStatus setStatus =  categoryHelper.setCategory(ramSession, asset);
-				if (setStatus.isOK()) {
-					okStatus.add(setStatus);
-					assetUpdated = true;
-				}
-				else {
-					errorStatus.add(setStatus);
+				try {
+					CategoryHelper categoryHelper = new CategoryHelper(aCategory);
+					assetUpdated |= recordSetStatus(categoryHelper.setCategory(ramSession, asset), okStatus, errorStatus);
+				}
+				catch (RuntimeException e) {
+					errorStatus.add(createSetFailure(OPTION_CATEGORY, aCategory, e));
 				}
 			}			
 		}
 		
-		// Works like the category step but passes Boolean.TRUE to setCategory, and runs only if no
-		// earlier step failed.
-		if (errorStatus.isEmpty() && asset != null && forcedCategories != null && !forcedCategories.isEmpty()) {			
+		// Works like the category step but passes Boolean.TRUE to setCategory.
+		if (asset != null && forcedCategories != null && !forcedCategories.isEmpty()) {			
 			// forcibly set the category
 			for (String aCategory : forcedCategories) {
-				CategoryHelper categoryHelper = new CategoryHelper(aCategory);
-				IStatus setStatus =  categoryHelper.setCategory(ramSession, asset, Boolean.TRUE);
-				if (setStatus.isOK()) {
-					okStatus.add(setStatus);
-					assetUpdated = true;
-				}
-				else {
-					errorStatus.add(setStatus);
+				try {
+					CategoryHelper categoryHelper = new CategoryHelper(aCategory);
+					assetUpdated |= recordSetStatus(categoryHelper.setCategory(ramSession, asset, Boolean.TRUE), okStatus, errorStatus);
+				}
+				catch (RuntimeException e) {
+					errorStatus.add(createSetFailure(OPTION_CATEGORY_FORCE, aCategory, e));
 				}
 			}			
 		}
 		
 		// set the attribute
-		if (errorStatus.isEmpty() && asset != null && attributes != null && !attributes.isEmpty()) {
+		if (asset != null && attributes != null && !attributes.isEmpty()) {
 
 			for (String anAttribute : attributes) {
-				AttributeHelper attributeHelper = new AttributeHelper(anAttribute);
 				// Attributes are applied to the asset alone, without the session, and come last of
 				// the four kinds.
-				IStatus setStatus = attributeHelper.setAttribute(asset);
-				if (setStatus.isOK()) {
-					okStatus.add(setStatus);
-					assetUpdated = true;
-				}
-				else {
-					errorStatus.add(setStatus);
+				try {
+					AttributeHelper attributeHelper = new AttributeHelper(anAttribute);
+					assetUpdated |= recordSetStatus(attributeHelper.setAttribute(asset), okStatus, errorStatus);
+				}
+				catch (RuntimeException e) {
+					errorStatus.add(createSetFailure(OPTION_ATTRIBUTE, anAttribute, e));
 				}
 			}
 		}
@@ -181,13 +175,7 @@
 			try {
 				ramSession.put(asset, new NullProgressMonitor());
 			} catch (Exception e) {
-				String exceptionMessage = e.getLocalizedMessage();
-				if (exceptionMessage == null) {
-					// Falls back to toString so the error status always has text when the
-					// exception has no localized message.
-					exceptionMessage = e.toString();
-				}
-				errorStatus.add(new Status(IStatus.ERROR, getClass().getName(), exceptionMessage, e));
+				errorStatus.add(new Status(IStatus.ERROR, getClass().getName(), describeException(e), e));
 				
 			}
 		}
@@ -211,6 +199,46 @@
 			status = new MultiStatus(getClass().getName(), IStatus.ERROR, errorStatus.toArray(new Status[errorStatus.size()]), null, null);
 		}
 		return status;
+	}
+
+	/**
+	 * Files the result of setting one value with either the success or the error statuses.
+	 * 
+	 * @param setStatus result of setting one relationship, category or attribute.
+	 * @param okStatus receives the status when it is OK.
+	 * @param errorStatus receives the status when it is anything else.
+	 * @return true if the value was set on the asset.
+	 */
+	private boolean recordSetStatus(IStatus setStatus, List<IStatus> okStatus, List<IStatus> errorStatus) {
+		if (setStatus.isOK()) {
+			okStatus.add(setStatus);
+			return true;
+		}
+		errorStatus.add(setStatus);
+		return false;
+	}
+
+	/**
+	 * Create the error status for a value whose helper threw an exception. The message names the
+	 * option and the value, because the exception alone may not tell which value was at fault.
+	 * 
+	 * @param option command line option the value was given with.
+	 * @param value value that could not be set.
+	 * @param e exception thrown while setting the value.
+	 * @return the error status.
+	 */
+	private IStatus createSetFailure(String option, String value, RuntimeException e) {
+		String message = option + " " + value + ": " + describeException(e); //$NON-NLS-1$ //$NON-NLS-2$
+		return new Status(IStatus.ERROR, getClass().getName(), message, e);
+	}
+
+	/**
+	 * Falls back to toString so an error status always has text when the exception has no
+	 * localized message.
+	 */
+	private String describeException(Exception e) {
+		String exceptionMessage = e.getLocalizedMessage();
+		return exceptionMessage != null ? exceptionMessage : e.toString();
 	}
 
 	public IStatus validate() {
